Today an Alipay payment that comes back as "8000" (still being processed) or "6004" (result unknown) is treated as a failure. The user sees "支付失败" and the payment screen gives up, even though the money may well have gone through. For an order, only the server can settle this, so it should be asked, just as after a confirmed payment. For a wallet recharge, the user should be told the result is still being confirmed instead of being told it failed. A network error ("6002") should also get its own message, so users know to check their connection rather than assume the payment was refused.

The outcome handler sorts the Alipay result into two paths. "9000" counts as paid: for an order it asks the server through OrderManager.LoadALIResult with the prepay's payId, and for a recharge it broadcasts ACTION_ODRDER_PAYMENT with payment 2. Every other status counts as not paid. "6001" gets "支付已取消", every other code gets "支付失败", and then DIALOG_CANCEL is broadcast so the payment screen closes its progress dialog.

The gap is in the second path. Alipay uses "8000" for a payment that is still being processed and "6004" for one whose outcome the client could not learn. In both cases the money may already be taken. Lumping them in with "支付失败" tells the user something that may be false. It may also lead them to pay again. For an order the fix is clear: the server, not the client, decides whether the order is paid. The same LoadALIResult call that follows a "9000" is the right question to ask. Its broadcast is what the payment screen waits for anyway, and that screen probably copes with a negative answer already, since the server can say "not paid" after a "9000" too.

I add a pending branch between the paid and the failed branch, covering "8000" and "6004". I put its work in a small private method, onPending, so the branch reads as plainly as the other two. For an order it shows "支付结果确认中" and calls LoadALIResult(orderId, prepay.getPayId()), exactly as the paid path does. For a recharge (orderId empty) I deliberately do not send ACTION_ODRDER_PAYMENT. That broadcast tells the wallet screens the recharge went through, and that is not known here. Instead it shows "支付结果确认中，请稍后查看余额" and sends DIALOG_CANCEL, just as the failure path does now, so the dialog does not hang. The only difference for a recharge is the honest message.

I considered treating "8000" as paid outright and reusing the paid branch unchanged. That would be fine for orders, because the server double-checks. For recharges, though, it would announce a success the client cannot vouch for, so a separate pending path is the better fit.

The network error "6002" stays a failure. Nothing is known to have been charged, and DIALOG_CANCEL is still sent. It only gets its own toast, "网络连接出错", so the user understands why. That is one more else-if inside the existing toast choice, which keeps the single DIALOG_CANCEL broadcast after it.

The new status strings become constants next to RESULT_PAID and RESULT_CANCELLED, in the same style. No names other code may use change. The constructor signature stays the same, so the three callers, two recharge screens passing "" and the order screen passing its orderId, keep working. The class comment lists the outcomes, so I add the pending case and the network message to it, or it would become false.

Here are two examples. An order paid with a result of "8000" today shows "支付失败" and broadcasts DIALOG_CANCEL, and the server is never asked. Afterwards it shows "支付结果确认中" and calls LoadALIResult with the orderId and payId, so the screen learns the truth from the server's broadcast. A recharge that ends in "6002" today shows "支付失败" followed by DIALOG_CANCEL. Afterwards it shows "网络连接出错" followed by the same DIALOG_CANCEL. "9000", "6001" and any other unknown code behave exactly as before.

A test should pin down each status against both kinds of caller. With an orderId, "9000" and "8000" and "6004" must all reach LoadALIResult, and none of them may send DIALOG_CANCEL. With an empty orderId, only "9000" may send ACTION_ODRDER_PAYMENT, while "8000" and "6004" must send DIALOG_CANCEL with the pending toast. "6001", "6002" and some other code such as "4000" must each show their own toast and send DIALOG_CANCEL once. A null status, which the map lookup could return, should still fall through to "支付失败", since every comparison is written as constant.equals(status).

@@ -24,7 +24,10 @@
  * <li>paid, for a wallet recharge (orderId ""): the broadcast
  * "com.ralnolin.ralnolin.ACTION_ODRDER_PAYMENT" with payment 2 (Alipay) tells the wallet
  * screens;</li>
- * <li>not paid: a toast ("6001": cancelled, else failed) and the broadcast
+ * <li>not known yet ("8000" still processing, "6004" unknown): for an order the server is asked,
+ * as for a paid one; for a recharge a toast says the result is being confirmed and
+ * SelectBuyPaymentActivity.DIALOG_CANCEL is broadcast;</li>
+ * <li>not paid: a toast ("6001": cancelled, "6002": network error, else failed) and the broadcast
  * SelectBuyPaymentActivity.DIALOG_CANCEL, which closes the payment screen's progress dialog.</li>
  * </ul>
  * The pay call blocks, so it runs on its own thread; the outcome is handled on the main thread.
@@ -37,6 +40,9 @@
     private static final int PAYMENT_ALIPAY = 2;
     private static final String RESULT_PAID = "9000";
     private static final String RESULT_CANCELLED = "6001";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
+    private static final String RESULT_NETWORK_ERROR = "6002";
 
     private final Context context;
     private final ALIPrepay prepay;
@@ -75,13 +81,33 @@
                 intent.putExtra("payment", PAYMENT_ALIPAY);
                 context.sendBroadcast(intent);
             }
+        } else if (RESULT_PROCESSING.equals(resultStatus) || RESULT_UNKNOWN.equals(resultStatus)) {
+            onPending();
         } else {
             if (RESULT_CANCELLED.equals(resultStatus)) {
                 MyToast.showToast(context, "支付已取消");
+            } else if (RESULT_NETWORK_ERROR.equals(resultStatus)) {
+                MyToast.showToast(context, "网络连接出错");
             } else {
                 MyToast.showToast(context, "支付失败");
             }
             context.sendBroadcast(new Intent(SelectBuyPaymentActivity.DIALOG_CANCEL));
         }
     }
+
+    /**
+     * Alipay could not tell whether the money went through ("8000" still being processed, "6004"
+     * result unknown). For an order the server is asked, the same way as for a paid one, and its
+     * answer decides; for a recharge the user is told to check the balance later, and the progress
+     * dialog is closed.
+     */
+    private void onPending() {
+        if (!TextUtils.isEmpty(orderId)) {
+            MyToast.showToast(context, "支付结果确认中");
+            OrderManager.getInstance(context).LoadALIResult(orderId, prepay.getPayId());
+        } else {
+            MyToast.showToast(context, "支付结果确认中，请稍后查看余额");
+            context.sendBroadcast(new Intent(SelectBuyPaymentActivity.DIALOG_CANCEL));
+        }
+    }
 }
